A workout reminder can be delivered long after its scheduled time, for example when the system defers the alarm while the phone sleeps or the clock jumps forward. It then shows up hours late as if it were on time, which is pointless and confusing. A reminder that arrives more than an hour late should be dropped quietly, while the following reminder is still scheduled as usual.

Today `schedule` computes the next reminder with `nextAlarm` and registers it with `manager.set(AlarmManager.RTC_WAKEUP, ...)`. On newer Android versions that call is inexact, and the system may hold the broadcast back while the device is idle. A jump in the wall clock has the same effect. When the broadcast finally arrives, `onReceive` checks only `AppEnv.isNotificationsEnabled()` and posts the notification. The broadcast carries nothing about when it was meant to fire. A reminder due Monday at 7:00 and delivered at 8:30 therefore looks exactly like one delivered at 7:00.

To fix this, the broadcast has to know its own due time. In `schedule` I put `next.getTimeInMillis()` into the intent as an extra before building the `PendingIntent`. Extras play no part in intent matching, so the request code 0 and `new Intent(context, Alarm.class)` still identify the same single pending broadcast. `manager.cancel(intent)` still cancels it when no day is scheduled. `FLAG_UPDATE_CURRENT` is already set, and it makes each call write the fresh due time into the existing pending intent instead of keeping a stale one. I have to compute `next` before building the intent, so that call moves up a few lines. In `onReceive` I read the extra, compare it with `System.currentTimeMillis()`, and skip the notification when it is more than an hour past due. The call to `schedule(context)` at the end stays unconditional, so the chain carries on either way.

The other approach the code suggests is recomputing the due time in `onReceive` with `nextAlarm`. That does not work. By the time the broadcast arrives, the preferences may have changed, and `nextAlarm(now)` returns the reminder after now, not the one just delivered. Only the value stored at scheduling time is reliable. I make the one-hour limit a constant next to the new extra key, so the threshold is easy to find.

The important edge case is a broadcast with no extra. The existing test calls `new Alarm().onReceive(context, new Intent(context, Alarm.class))`, and such an intent has no due time, so `getLongExtra` returns 0. I treat 0 as "on time", so that call still posts the notification exactly as it does today. The limit is a strict comparison. A delay of exactly one hour still shows the reminder, and anything beyond it does not. A clock set backwards gives a negative delay, which counts as on time. With due Monday 7:00, a delivery at 7:20 shows the reminder both now and after the change. A delivery at 8:30 shows it today, but afterwards shows nothing and just schedules the next one. The header comment says a notification is posted whenever notifications are on, so I correct it to mention the lateness condition.

A test should pin down four cases. An intent carrying a due time more than an hour in the past posts no notification but still leads to a new pending alarm. An intent with a due time a few minutes ago still notifies. The plain intent used today keeps notifying. The intent registered by `schedule` should also carry the same millisecond value that `nextAlarm` returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps one reminder broadcast pending for the next enabled weekday and time; on receiving it,
- * posts a notification if notifications are on, then schedules the following one. nextAlarm
+ * posts a notification if notifications are on and it did not arrive more than an hour after
+ * its due time, then schedules the following one. nextAlarm
  * computes the time from the schedule preferences, schedule registers or cancels the single
  * pending broadcast, and onReceive keeps the chain going.
  */
@@ -59,13 +60,23 @@
         return null;
     }
 
+    // Extra holding the time the broadcast was due, in milliseconds since the epoch.
+    private static final String EXTRA_DUE = "due";
+    // A reminder delivered more than this long after its due time is dropped: one hour.
+    private static final long MAX_DELAY = 60 * 60 * 1000L;
+
     public static void schedule(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar next = nextAlarm(Calendar.getInstance());
+        Intent broadcast = new Intent(context, Alarm.class);
+        // The due time rides along so onReceive can tell a late delivery; extras play no part in
+        // matching, and FLAG_UPDATE_CURRENT writes the new one into the pending broadcast.
+        if (next != null)
+            broadcast.putExtra(EXTRA_DUE, next.getTimeInMillis());
         // The same request code and intent are used each time, so a new call replaces or cancels
         // the one pending broadcast.
-        PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(context, Alarm.class),
+        PendingIntent intent = PendingIntent.getBroadcast(context, 0, broadcast,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Calendar next = nextAlarm(Calendar.getInstance());
         if (next == null)
             manager.cancel(intent);
         else
@@ -74,7 +85,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (AppEnv.isNotificationsEnabled()) {
+        long due = intent.getLongExtra(EXTRA_DUE, 0);
+        // Without a due time, as when called directly, the broadcast always counts as on time. A
+        // late one, such as after the device slept or the clock moved past the time, shows nothing.
+        boolean late = due > 0 && System.currentTimeMillis() - due > MAX_DELAY;
+        if (AppEnv.isNotificationsEnabled() && !late) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Uri sound = AppEnv.getRingtoneUri();
             // a channel's sound is fixed once it exists: one channel for each chosen sound
